Make the notice page cope with repeated triggers. If the notices are reloaded while an earlier load is still running, both results reach the banner today. An outdated list or an old failure can then replace the current notices, and auto-scroll can run for a list that does not need it. Likewise, calling `checkRewardAd` again during a running check starts a second one, which can open the reward page twice. Only the most recent notice load should affect the banner, and a repeated reward check should be ignored until the running one ends.

`loadNotices` resets the view, clears `autoScrollDisposables` and subscribes to `getNoticesByScreen(8)`, with `onNoticeLoaded` and `onError` as its callbacks. Clearing the timer deals with what an earlier load has already produced, but nothing deals with an earlier load that has not delivered yet. That load stays subscribed and calls the same callbacks later. Since certain bus events trigger a reload, two loads can easily overlap when two such events come close together.

Suppose load A starts, then load B starts, and B returns three current notices before A returns. Today the banner shows B's notices until A arrives, and then A's older result goes through `onNoticeLoaded` as well. If A fails instead, `onError` runs although the newer load succeeded. In the other order, A returns three notices and starts the timer, then B returns one. The clear at the top of `loadNotices` ran before either result, and a single notice does not restart the timer, so A's timer probably keeps scrolling a banner with one item.

The cause is that the presenter keeps no handle on the individual load. I want a `noticeLoad` field holding the latest subscription, and `loadNotices` should dispose it before touching the view. In the example above, A is then disposed when B starts, so neither A's list nor A's error reaches a callback, and only B decides what is shown and whether the timer runs. Results are observed on the main scheduler, so a result of A that is already queued there is also dropped, provided that `loadNotices` is called on the main thread, which is probably so because it calls the view directly.

`checkRewardAd` has the same gap with a different consequence. Every call switches loading on and starts another `checkRoulettePlayWithRetry()`. With two quick calls, two checks run, the first to terminate switches loading off while the other is still working, and two successes open the reward page twice. The retry in that check probably widens the window in which a second call can arrive.

Here I don't want the latest call to win. Disposing a running check could abandon a verification that the server has already accepted, and the second one might then be refused. Ignoring the repeated call is safer: the first check goes on, loading stays on, and one success opens one page. So `checkRewardAd` returns early while `rewardCheck` is present and not disposed, and it does so before `setLoading(true)`.

I considered a boolean for the reward check, reset in the existing `doOnTerminate`. That operator does not run when a subscription is disposed, so a check stopped by `destroy` would leave the boolean set and block every later check. The subscription itself has no such problem: RxJava's lambda observers report `isDisposed` as true after success, after an error and after disposal. A failed check can therefore be repeated at once. `addTo` returns the disposable it registers, so both fields can be assigned from the existing chains, and `destroy` still reaches both subscriptions through `disposable`.

One effect of disposing a load needs care. If the source raises an error after disposal, RxJava hands it to its global error handler instead of `onError`. Closing the screen during a load already carries that risk, because `destroy` disposes everything, but reloads will make it somewhat more frequent. It still has to be checked that the notice source respects disposal or that the app installs a handler. The constructor keeps its parameters, so `NotificationsActivity` can go on creating the presenter as before.

Tests should control the sources with subjects. For notices, start two loads and let the first emit or fail after the second; the view must receive only the second result, and a single notice there must produce no scrolling as time advances. For rewards, two calls before completion must start one check and open one page. A further call after a success, an error or `destroy` must start a new check.

@@ -1,10 +1,11 @@
 /*
  * Drives the notice banner and the roulette reward flow for a NoticeView2. Notices are fetched on
- * io and delivered on main, capped at ten; when more than one is shown, a three-second timer
- * scrolls the banner except while paused. Certain bus events trigger a reload. Reward clicks check
- * login and may show a one-time cast guide, while checkRewardAd verifies the ad and then opens the
- * roulette reward page with the account keys. create must run before bus reloads can happen, and
- * destroy disposes everything.
+ * io and delivered on main, capped at ten; a reload replaces a load that is still running, so only
+ * the latest result reaches the banner. When more than one is shown, a three-second timer scrolls
+ * the banner except while paused. Certain bus events trigger a reload. Reward clicks check login
+ * and may show a one-time cast guide, while checkRewardAd verifies the ad and then opens the
+ * roulette reward page with the account keys; calls made during a running check are ignored.
+ * create must run before bus reloads can happen, and destroy disposes everything.
  */
 package co.elvovik.home.noti
 
@@ -18,6 +19,7 @@
 import app.error.mapping.msg
 import app.events.EventBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,16 @@
      * subscriptions.
      */
     private val autoScrollDisposables = CompositeDisposable()
+    /**
+     * The latest notice load. It is also registered in disposable, so destroy stops it; the
+     * reference lets a reload stop a load that has not delivered yet.
+     */
+    private var noticeLoad: Disposable? = null
+    /**
+     * The latest reward check, also registered in disposable. It counts as running until it is
+     * disposed, which happens on success, on error and in destroy.
+     */
+    private var rewardCheck: Disposable? = null
     private val playService: SpoonPlayService?
         get() = PlayServiceBinder.getService()
 
@@ -78,12 +90,15 @@
     }
 
     override fun loadNotices() {
+        // A load still in flight could otherwise put its outdated list or its error over the new
+        // result, or start a timer that the new list does not need.
+        noticeLoad?.dispose()
         view.initView()
         // Stops the previous timer before the new list arrives; onNoticeLoaded restarts it only
         // when more than one notice is shown.
         autoScrollDisposables.clear()
         // display notices
-        getNotice.getNoticesByScreen(8)
+        noticeLoad = getNotice.getNoticesByScreen(8)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(this::onNoticeLoaded, this::onError)
@@ -91,10 +106,15 @@
     }
 
     override fun checkRewardAd() {
+        // A second check would switch loading off too early and could open the reward page twice.
+        // The running check is kept rather than restarted, as the ad may already be verified.
+        if (rewardCheck?.isDisposed == false) {
+            return
+        }
         view.setLoading(true)
         // Loading is switched off on both success and error through doOnTerminate, so
         // onRewardError only has to log.
-        checkRewardAd.checkRoulettePlayWithRetry()
+        rewardCheck = checkRewardAd.checkRoulettePlayWithRetry()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .doOnTerminate { view.setLoading(false) }
